The request framing tests accept packets that are wrong. Every request in them carries the same task id, service name and method name, so a packet with those values hard-coded would still pass. The nonce check gives the same answer whether the payload is transformed once or several times, and whether or not the caller's own nonce reaches the transform. On the answer side, only a non-zero return code is tried. The tests should fail in each of these framing cases, and should also cover a zero return code. All present checks must stay.

The `request` helper builds every `ProtoRequest` with task id 5, one fixed service name and the method name `LoginSendSms`. The only thing a test can vary is the payload. The framing test then compares the packet against those same literals, so it shows that the right text comes out, but not that the text comes from the request.

That matters most for the trace id. It is meant to follow the task id, yet a `buildPacket` that always wrote the text "5" into `TRACEID` would satisfy the present assertion completely. The same holds for the two names. A single sample cannot tell a value that is passed through from a constant that happens to be equal to it, so I need a second request whose values differ in all three positions.

The nonce has a similar weakness, and here the fault is in the fixture's own logic. `transformRequest` calls `setNonce("n-1")` and ignores whatever nonce the incoming request has. Overwriting gives the same result however often it is repeated. The comment says a nonce inside the packet proves the transform ran before framing, and that much is true, but nothing more can be read from it.

Take a payload with phone "138" and no nonce. Under the present fixture, one pass gives "n-1" and two passes also give "n-1", so a double transform goes unnoticed. If the fixture appends "n-1" to the incoming nonce instead, one pass still gives "n-1", because the starting value is the empty string, while two passes give "n-1n-1". The existing assertion on "n-1" therefore stays word for word and becomes stricter by itself.

Appending also makes a caller's nonce meaningful. With a payload whose nonce is "own-", the present fixture yields "n-1" and the caller's value vanishes without trace. The appending one yields "own-n-1". A test expecting that text fails if the transform is given an empty or rebuilt request, if it is skipped (the packet would hold "own-"), or if it runs twice ("own-n-1n-1"). I assert the phone in the same test, so the rest of the payload is pinned as well.

I consider a call counter in the anonymous class as an alternative. It would need a field or an array shared between the helper and the tests, and it would report how often the method was entered rather than what ended up in the packet. The packet is what matters here, and the nonce already travels inside it, so letting the nonce carry the evidence is smaller and checks the outcome directly.

For the names and the task id I give the helper a second form that takes them as arguments, and the payload-only form calls it with the values used today. The existing calls of the form `request(payload)` keep their meaning, and the tests that do not care about the names stay short. The new framing test uses task id 1207 with a different service and method name. A packet with a hard-coded "5" passes today, whereas the new test expects "1207" and rejects it.

All framing tests should look at the parsed bytes and not at the object `buildPacket` returns, as the current test does. With three of them, repeating the `mergeFrom` step each time would invite one to skip it, so I move the step into a small helper together with its explanation. It performs the same build, encode and parse sequence, so the first test loses nothing. Its body can throw on unreadable bytes, hence the `throws Exception` that the current framing test already declares.

On the reading side, the present case sends a return code of 3 and expects `RESP_FAIL_HANDLE_NORMAL`, with a comment saying the answer is stored without its code being judged. One code is thin support for that claim. An answer with code 0 is the other half, and I expect the same result from it: the normal code returned and the message kept in `response`.

That case has one trap. If code 0 is a default that is left out of the encoding, an answer holding nothing else could come out as zero bytes, and the test would then be exercising an empty answer instead. I set a message and some data too, so the bytes are certainly not empty whatever the encoding does with the zero. The assertions cover the code, the message and the data, so a result that is merely non-null is not enough.

These cases rest on two expectations about `ProtoRequest`: that `buildPacket` calls `transformRequest` once per packet, on the payload given to the constructor, and that `handleResponse` does not treat code 0 specially. Both probably hold, given what the existing comments and assertions say, but they still have to be checked by running the tests. If one fails, that is a finding about the request class and no reason to soften the test.

@@ -31,7 +31,17 @@
 
     private static ProtoRequest<SendSmsRequest> request(SendSmsRequest payload) {
         // Task id 5 shows up in the packet as `TRACEID` "5".
-        return new ProtoRequest<SendSmsRequest>(5, "UdbApp.LoginServer.LoginObj", "LoginSendSms", payload,
+        return request(5, "UdbApp.LoginServer.LoginObj", "LoginSendSms", payload);
+    }
+
+    private static RequestMessage framed(ProtoRequest<SendSmsRequest> req) throws Exception {
+        // Parsing the bytes again checks the wire form, not just the built object.
+        return RequestMessage.newBuilder().mergeFrom(req.buildPacket().toByteArray()).build();
+    }
+
+    private static ProtoRequest<SendSmsRequest> request(int taskId, String serviceName, String methodName,
+            SendSmsRequest payload) {
+        return new ProtoRequest<SendSmsRequest>(taskId, serviceName, methodName, payload,
                 null, null, null) {
             @Override
             public void onProgress(int progress, int total) {
@@ -39,9 +49,9 @@
 
             @Override
             public SendSmsRequest transformRequest(SendSmsRequest request) {
-                // The payload is copied with a nonce set, so a nonce inside the packet proves the
-                // transform ran before framing.
-                return request.toBuilder().setNonce("n-1").build();
+                // "n-1" is appended to the incoming nonce, so the nonce inside the packet proves the
+                // transform ran before framing, ran only once and was given the payload's own nonce.
+                return request.toBuilder().setNonce(request.getNonce() + "n-1").build();
             }
         };
     }
@@ -50,10 +60,8 @@
     public void buildPacketFramesTheTransformedPayload() throws Exception {
         SendSmsRequest payload = SendSmsRequest.newBuilder().setPhone("138")
                 .setHeader(Header.newBuilder().setAppKey("1").build()).build();
-        RequestMessage packet = request(payload).buildPacket();
 
-        // Parsing the bytes again checks the wire form, not just the built object.
-        RequestMessage read = RequestMessage.newBuilder().mergeFrom(packet.toByteArray()).build();
+        RequestMessage read = framed(request(payload));
         assertEquals("UdbApp.LoginServer.LoginObj", read.getServiceName());
         assertEquals("LoginSendSms", read.getMethodName());
         assertEquals("5", read.getExtMap().get("TRACEID"));
@@ -63,6 +71,27 @@
         assertEquals("138", inner.getPhone());
         assertEquals("n-1", inner.getNonce());
         assertEquals("1", inner.getHeader().getAppKey());
+    }
+
+    @Test
+    public void buildPacketTakesNamesAndTraceIdFromTheRequest() throws Exception {
+        // None of these are the values the other tests use, so a constant in the packet would show.
+        RequestMessage read = framed(
+                request(1207, "EchoServer.EchoObj", "Echo", SendSmsRequest.getDefaultInstance()));
+
+        assertEquals("EchoServer.EchoObj", read.getServiceName());
+        assertEquals("Echo", read.getMethodName());
+        assertEquals("1207", read.getExtMap().get("TRACEID"));
+    }
+
+    @Test
+    public void buildPacketHandsTheCallersNonceToTheTransform() throws Exception {
+        SendSmsRequest payload = SendSmsRequest.newBuilder().setPhone("138").setNonce("own-").build();
+
+        SendSmsRequest inner = SendSmsRequest.parseFrom(framed(request(payload)).getPayload());
+        // "own-" alone would mean no transform, a second "n-1" would mean a repeated one.
+        assertEquals("own-n-1", inner.getNonce());
+        assertEquals("138", inner.getPhone());
     }
 
     @Test
@@ -78,6 +107,19 @@
         assertEquals("busy", req.response.getRetMsg());
         assertEquals("d", req.response.getData().toStringUtf8());
         assertEquals("10.0.0.1", req.response.getHeadersMap().get("client-ip"));
+    }
+
+    @Test
+    public void handleResponseReadsAnAnswerWithAZeroCode() {
+        ProtoRequest<SendSmsRequest> req = request(SendSmsRequest.getDefaultInstance());
+        // The message and data make sure the encoded answer is not empty, whatever becomes of the 0.
+        ResponseMessage answer = ResponseMessage.newBuilder().setRetCode(0).setRetMsg("ok")
+                .setData(ByteString.copyFromUtf8("d")).build();
+
+        assertEquals(StnLogic.RESP_FAIL_HANDLE_NORMAL, req.handleResponse(answer.toByteArray()));
+        assertEquals(0, req.response.getRetCode());
+        assertEquals("ok", req.response.getRetMsg());
+        assertEquals("d", req.response.getData().toStringUtf8());
     }
 
     @Test
